The native log client can lose track of its connections when the tunnel is stopped and started in quick succession. A late disconnect report from an earlier connection closes the new, healthy one and leaves a gap of about two seconds in the core log. A start that overlaps a reconnect can also leave two connections open, with only one ever closed. Each connection's end should affect only that connection, and starting again should close whatever was open before. Starting, stopping and the two-second retry should work as they do now. The class itself need no longer serve as the library's callback handler.

The present class passes itself to `CommandClient` as the handler, so every connection it ever opens reports to the same object. `disconnected()` receives only a reason string, which says nothing about which connection ended. The method therefore disconnects whatever is in the `client` field and schedules a retry. That is right when only one connection has ever existed, and wrong as soon as an older one reports late.

The simplest failing case is a restart. Suppose `start()` opens client A, `stop()` disconnects it, and a second `start()` opens client B. If the callback for A arrives only now, `stopped` is already false again, so the flag gives no protection. The present code disconnects B, sets `client` to null and opens a third client after the 2000 ms delay. Core messages produced in that gap probably never reach `VpnLog`. The service calls both `stop()` and `start()` on one long-lived instance, so this order of events is plausible.

The second weakness concerns overlap. `start()` cancels `retryJob`, but cancelling a coroutine does not interrupt a blocking `connect()` that it has already entered. Both connections can then succeed while `stopped` is false, and each one assigns `client`. The later assignment overwrites the earlier one, and nothing holds a reference through which the lost client could be closed. Calling `start()` twice without `stop()` has the same effect, because `start()` never looks at an existing client.

The root cause is that `stopped` answers whether the client should be running, while these paths need to know whether a particular attempt is still the one that counts. I replace the flag with an attempt number. `start()`, `stop()` and an accepted drop each raise it. Every connection attempt carries its own number, and compares it with the current one before it changes any state. A stopped client needs no separate flag, since after `stop()` no older number matches.

For a callback to know its attempt, each connection needs its own handler object. I move the callbacks into a small private class, `LogHandler`, which takes a function to call when the connection ends. The connecting code binds that function to the attempt's number. Comparing the `client` field with the ended client would be an alternative, but the callback carries no client, and the field is assigned only after `connect()` returns, so a drop during connecting would have nothing to compare with. Making the handler separate also means that `NativeLogClient` stops implementing `CommandClientHandler`. The service only constructs it, starts it and stops it, so that use is unaffected.

The checks must be atomic with the updates that follow them. A volatile number alone would still let `stop()` slip in between the comparison and the assignment of `client`. I therefore guard the number, the client and the retry job with one lock. I keep `connect()` and `disconnect()` outside it, because `connect()` may block and the library may deliver a callback from another thread while one of these calls is in progress. Holding the lock there could make `stop()` wait for a slow connection, or even deadlock.

With the new lines, the restart case runs as follows. The first `start()` takes number 1 for A, `stop()` raises the number to 2, and the second `start()` takes 3 for B. The late callback calls `scheduleRetry(1)`, finds that 1 differs from 3 and returns without touching B or scheduling anything. If B itself later drops, `scheduleRetry(3)` matches, raises the number to 4, clears the client and launches attempt 4 after the same 2000 ms.

The overlap case works out in a similar way. Say attempt 1 drops and its retry is inside `connect()` as attempt 2 when `start()` is called. `start()` takes number 3 and opens its own connection. When attempt 2 finally connects, it sees that it is no longer current, so it closes its own client and leaves the field alone. A retry whose delay has ended but which has not yet begun to connect is also caught, because `connectOnce` checks the number before it builds anything.

A connection can also end while `connect()` is still running. Today the callback schedules a retry, after which the returning code stores the dead client, and the retry replaces it without closing it. In the new version the callback has already raised the number, so the returning attempt closes its own client. If both the callback and an exception from `connect()` report the same failure, only the first report schedules a retry. At present the second report cancels the first retry and restarts the delay, so the only difference is that the two seconds are counted from the first report.

Some behaviour must not move. A failed connect still writes the same message to `VpnLog` before it asks for a retry, even if the attempt has been overtaken. `start()` still makes its first attempt on the calling thread, and errors from `disconnect()` are still swallowed. The comment at the top of the file describes the volatile flag, so it has to describe the attempt number instead.

A test would need a way to substitute the library client, which the class does not offer, so the tests probably need a seam first or a fake library on the test classpath. The cases worth pinning down are a late disconnect after a restart leaving the new client open, a repeated `start()` closing the earlier client, and `stop()` during `connect()` closing the client that comes back. Two failure reports for one attempt should lead to exactly one retry, and a drop of the current connection should still lead to a new attempt after two seconds.

@@ -1,9 +1,9 @@
 /*
  * Streams the sing-box core's log messages into VpnLog through a libbox CommandClient while the
- * tunnel runs. start() clears the stopped flag and opens one connection. A failed connect or a
- * later disconnected() callback schedules another attempt 2 s later, unless stop() has set
- * stopped. The volatile stopped flag is shared by the caller's thread, the IO retry coroutine and
- * the library callbacks, and it is checked again after connect().
+ * tunnel runs. start() opens one connection under a new attempt number. A failed connect or a
+ * later disconnected() callback schedules another attempt 2 s later, but only while its own
+ * attempt is still the current one. The caller's thread, the IO retry coroutine and the library
+ * callbacks share that number under a lock, and it is checked again after connect().
  */
 package com.renvovel.android.bg
 
@@ -29,69 +29,82 @@
  * Держим соединение на время туннеля, пишем каждое сообщение в VpnLog кольцо.
  * Ошибка подключения — в VpnLog, не пробрасывается; после обрыва переподключаемся.
  */
-class NativeLogClient : CommandClientHandler {
-    @Volatile private var client: CommandClient? = null
+class NativeLogClient {
+    /** Guards client, retryJob and attempt. Never held while calling into the library. */
+    private val lock = Any()
+    private var client: CommandClient? = null
     private var retryJob: Job? = null
     /**
-     * Starts true, so nothing retries before start() runs, and every reconnect path checks it.
+     * Number of the current attempt. start(), stop() and an accepted drop raise it, so older
+     * attempts and their late callbacks no longer match.
      */
-    @Volatile private var stopped = true
+    private var attempt = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun start() {
-        stopped = false
-        // Cancels a retry that is already waiting, so it cannot open a second client alongside
-        // this one.
-        retryJob?.cancel()
-        connectOnce()
+        connectOnce(supersede())
     }
 
-    private fun connectOnce() {
+    /** Cancels a waiting retry, closes the open client and returns the new attempt number. */
+    private fun supersede(): Int {
+        val (old, next) = synchronized(lock) {
+            retryJob?.cancel()
+            client.also { client = null } to ++attempt
+        }
+        close(old)
+        return next
+    }
+
+    private fun connectOnce(id: Int) {
+        if (synchronized(lock) { id != attempt }) return
         try {
             val options = CommandClientOptions()
             options.addCommand(0)
-            val c = CommandClient(this, options)
+            val c = CommandClient(LogHandler { scheduleRetry(id) }, options)
             c.connect()
-            client = c
-            // stop() may have run during connect(); then this channel is closed at once.
-            if (stopped) { try { c.disconnect() } catch (_: Throwable) {}; client = null }
+            // The attempt may have been overtaken during connect(); then this channel is closed
+            // at once.
+            val current = synchronized(lock) { (id == attempt).also { if (it) client = c } }
+            if (!current) close(c)
         } catch (e: Throwable) {
             VpnLog.add("log-client не подключился: ${e.message}")
-            scheduleRetry()
+            scheduleRetry(id)
         }
     }
 
-    /** Повторное подключение через 2 с, пока клиент не остановлен. */
-    private fun scheduleRetry() {
-        if (stopped) return
-        // Keeps at most one pending retry, because each failure replaces the job before it.
-        retryJob?.cancel()
-        retryJob = scope.launch {
-            delay(2000)
-            if (!stopped) connectOnce()
+    /** Повторное подключение через 2 с, если попытка id всё ещё текущая. */
+    private fun scheduleRetry(id: Int) {
+        val old = synchronized(lock) {
+            // Keeps at most one pending retry, because only the first report of an attempt matches.
+            if (id != attempt) return
+            val next = ++attempt
+            retryJob = scope.launch {
+                delay(2000)
+                connectOnce(next)
+            }
+            client.also { client = null }
         }
+        close(old)
+    }
+
+    private fun close(c: CommandClient?) {
+        try { c?.disconnect() } catch (_: Throwable) {}
     }
 
     fun stop() {
-        stopped = true
-        retryJob?.cancel()
-        retryJob = null
-        try { client?.disconnect() } catch (_: Throwable) {}
-        client = null
+        supersede()
     }
+}
 
-    // CommandClientHandler
+/** Callbacks of one connection; onDropped is bound to the attempt that opened it. */
+private class LogHandler(private val onDropped: () -> Unit) : CommandClientHandler {
     override fun connected() {
         VpnLog.add("log-client: подключён к ядру")
     }
 
     override fun disconnected(reason: String?) {
-        // Closes the dropped client before the retry builds a new one, and ignores errors from
-        // disconnect.
-        try { client?.disconnect() } catch (_: Throwable) {}
-        client = null
         // не рвём навсегда — переподключаемся
-        scheduleRetry()
+        onDropped()
     }
 
     override fun writeLogs(messages: LogIterator) {
